A sign-in that is meant to be silent still moves to the authorize login page when the user is not authorized or not signed in. Callers that only want a background check need an optional way to receive that case as an ordinary failure. Existing callers must keep today's behaviour.

In onSignInFailure, an ApiException with status 55 always goes to AccountLoginUtils.tryAuthorizeLogin. The comment there describes that as falling back to the authorize login page. This suits a login button, but not a caller that only wants to know whether a session already exists. Such a caller cannot opt out, because the constructor takes only signInOptions and onAccountInfoListener.

I add a third constructor property, fallBackToAuthorize, which defaults to true. The options and listener are already fixed at construction, so the choice belongs beside them. I do not put it in SignInOptions, because that type comes from the account SDK and describes the request, whereas this is a decision about what to do with the result. AccountLoginUtils passes an instance built from two positional arguments to JointOperationService.runOnVisible. That call still compiles and keeps the fallback, since the new parameter comes last and has a default.

When the flag is false, status 55 takes the existing else branch instead of getting a failure path of its own. That branch already builds a code-message string, so the listener can still tell this case apart by the leading code. Take an ApiException with status 55 and a null message. Today it starts the authorize flow, and with the default it still does. With fallBackToAuthorize = false, errorMsg becomes "55-silentSignIn failed" and is reported under SIGN_IN_AUTH. An ApiException with status 12 and the message "clientid is null" does not match 55, so it goes to the else branch whatever the flag says.

The file header and the class comment both need to mention the option, because the header currently says without qualification that status 55 moves to the authorize flow. A test should pin down three cases: status 55 with the default reaches tryAuthorizeLogin, status 55 with the flag off calls onFail once and never reaches tryAuthorizeLogin, and another status gives the same failure under both settings.

@@ -6,7 +6,8 @@
  * with an ApiException. If every check passes, a request bundle is sent with that same source
  * handed to SignInResultCallback. Listeners on the resulting task pass the open id to
  * AccountLoginUtils.singInSuccess on success. On failure, status 55 moves to the authorize-login
- * flow, and any other failure reports SIGN_IN_AUTH with a code-message string.
+ * flow unless fallBackToAuthorize is false, and any other failure reports SIGN_IN_AUTH with a
+ * code-message string.
  */
 package com.hihonor.appmarketjointsdk.account.utils
 
@@ -33,11 +34,16 @@
 
 /**
  * As a function of Activity, an instance can be passed wherever an (Activity) -> Unit action is
- * expected; the options and listener are fixed at construction and reused on every invoke.
+ * expected; the constructor arguments are fixed at construction and reused on every invoke.
+ *
+ * @param fallBackToAuthorize whether status 55 (not authorized or not signed in) moves on to the
+ * authorize login page. Pass false to keep the sign-in silent and have that status reported to
+ * onAccountInfoListener as a failure.
  */
 class SilentSignInCallback(
     val signInOptions: SignInOptions,
     val onAccountInfoListener: OnLoginExecuteListener,
+    val fallBackToAuthorize: Boolean = true,
 ) : (Activity) -> Unit {
     override operator fun invoke(it: Activity) {
         val options: SignInOptions = signInOptions
@@ -142,14 +148,15 @@
      */
     private fun onSignInFailure(listener: OnLoginExecuteListener, e: Exception) {
         val apiEx = e as? ApiException
-        // 55: not authorized or not signed in, fall back to the authorize login page
-        if (apiEx?.statusCode == 55) {
+        // 55: not authorized or not signed in, fall back to the authorize login page if allowed
+        if (fallBackToAuthorize && apiEx?.statusCode == 55) {
             PluginLogUtil.d(AccountLoginUtils.TAG, "no authorization or no login , go")
             AccountLoginUtils.tryAuthorizeLogin(AccountLoginUtilsSilentSignInListener(listener))
         } else {
             // With no ApiException, codeStr is null and msgStr falls back, so the message becomes
             // "null-silentSignIn failed"; an ApiException whose message is null keeps its code
-            // with the same fallback text.
+            // with the same fallback text. Status 55 also lands here when fallBackToAuthorize is
+            // false, and its message then starts with "55-".
             val codeStr = runCatching { apiEx?.statusCode?.toString() }.getOrNull()
             val msgStr = apiEx?.message ?: "silentSignIn failed"
             val errorMsg = "$codeStr-$msgStr"
